A dialog that has lost its in-memory listener, for example after a rotation, looks it up again by identifier. That lookup only considers fragments added directly to the activity, plus the views on screen. A listener fragment hosted inside another fragment, such as a page in a pager or a navigation destination, is never found, so the dialog is left without a callback and its result is lost.

The lookup should also find listener fragments nested at any depth. Every lookup that succeeds today must keep returning the same listener, and the documentation should state the search order.

When the dialog no longer holds its listener in memory, `findListener(context)` has to recover it from the stored identifier. For a `FragmentActivity`, it walks `context.supportFragmentManager.fragments` and compares each entry that is an `IdentifiableListener`. If none matches, it searches the view tree under `android.R.id.content`. Whatever that view search returns, including null, is the final answer for the activity.

The gap lies in what `supportFragmentManager.fragments` contains. It lists only the fragments added to the activity's own manager, while a fragment hosted by another fragment lives in that host's `childFragmentManager`, which nothing here ever asks for. The view search does not make up for this, because it tests whether the views themselves are identifiable listeners. Finding the root view of a nested fragment does not lead it to the fragment.

This matters because the dialog classes assign the result directly, as in `listener = findListener(context)`. A null return therefore leaves the dialog with no listener, and the user's choice probably goes nowhere without any error. Screens built from a pager or a navigation host put most of their fragments one level down, so this is an ordinary layout rather than an exotic one.

Take an activity that holds one host fragment, which is not a listener, and let that host contain a child whose `listenerIdentifier` is "edit-profile". Today the loop looks at the host only, the view search finds no matching view, and the result is null. With the new lookup the first two steps still find nothing, but the search then descends into the host's children and returns the child fragment.

The most obvious solution is to recurse inside the existing fragment loop, but that would put nested fragments ahead of the views. Suppose a view and a nested fragment both carry the identifier "settings". The view is returned today, and recursion in the loop would hand back the fragment instead. Identifiers should be unique, but I would rather not change a working result on that assumption. The nested search therefore runs last, only where the present code would return null.

Within the nested search I go level by level: all children of the activity's fragments are compared before any grandchildren. A depth-first walk would also find the listener, but with a duplicated identifier it could prefer a deeply buried fragment over one closer to the activity. Going by level continues the rule that the activity's direct fragments already follow, which is that shallower fragments win. It also lets one small `findListener` overload for a list of fragments do the comparison at every level, including the top one, so the matching rule for fragments exists once.

The edge case that needs care is a fragment that is in the list but not yet attached, which can happen while the activity is restoring its state. Reading `childFragmentManager` on such a fragment throws an `IllegalStateException`. I therefore filter on `isAdded` before descending. The filter applies only to the descent: an unattached fragment is still compared by its own identifier, just as the current loop does, so no existing match is lost. The recursion ends when a level has no children.

Restoration also sets a limit. If the dialog runs its lookup before the host fragment has restored its children, the nested listener is not there to be found and the result is still null. Hosts are normally added before the dialog that is shown over them, so they should usually be restored first, but that order still has to be checked on a device for each way the dialogs are shown. Retrying later would need a hook in the dialog's lifecycle, which is not something this lookup can provide by itself.

The signature of `findListener(context)` stays the same, so the dialog classes need no adjustment. The visible difference is that a lookup which used to end in null can now produce a nested fragment. Since the order of the steps now carries meaning, I document it on the function, and I adjust the interface comment, which mentions only a listener fragment and a listener view. The comment on the view search also needs to say that it concerns views, because it now sits beside searches over fragments.

Tests should pin down a listener one level down and another two levels down, both found through hosts that are not listeners themselves. A further case should give a view and a nested fragment the same identifier and expect the view, and another should place duplicates at two nested depths and expect the shallower one. An unattached fragment in the activity's list should neither throw nor stop the search from reaching the children of the others. Finally, an identifier that matches nothing should still give null.

@@ -18,8 +18,9 @@
  * Implementation stores a callback in a Fragment instance variable so it could be used after
  * screen rotation. If there is no Fragment instance of a listener available, its identifier stored
  * in the dialog's fragment arguments is used to find a valid callback. Some examples of looking
- * for a listener fragment and a listener view is provided. Dialog fragment itself should never
- * implement the interface that responds to the dialog result.
+ * for a listener fragment, at the activity level or nested in another fragment, and a listener view
+ * is provided. Dialog fragment itself should never implement the interface that responds to the
+ * dialog result.
  */
 interface ListenableDialog<Listener : IdentifiableListener> {
     var listener: Listener?
@@ -48,6 +49,17 @@
         bundle.putString(ARG_LISTENER_IDENTIFIER, listener.listenerIdentifier)
     }
 
+    /**
+     * Returns the listener held in memory or, when there is none, looks it up by the identifier
+     * stored in the dialog's arguments. The first match wins, in this order:
+     *
+     * 1. the [context] itself,
+     * 2. fragments added directly to the activity,
+     * 3. views in the activity's content,
+     * 4. fragments nested in other fragments, the ones closest to the activity first.
+     *
+     * Steps 2 to 4 only apply when the [context] is a [FragmentActivity].
+     */
     fun findListener(context: Context): Listener? {
         // A listener that is still held in memory wins over any lookup.
         listener?.let { return it }
@@ -64,17 +76,17 @@
         when (context) {
             is FragmentActivity -> {
                 // Check for fragments with identifiable listeners
-                context.supportFragmentManager.fragments.forEach {
-                    (it as? IdentifiableListener)?.apply {
-                        if (listenerIdentifier == this.listenerIdentifier)
-                            return this as? Listener
-                    }
-                }
+                val fragments = context.supportFragmentManager.fragments
+                findListener(fragments, listenerIdentifier)?.let { return it }
 
                 // Check for views with identifiable listeners
                 val rootView = context.findViewById<View>(android.R.id.content)
                 if (rootView is ViewGroup)
-                    return findListener(rootView, listenerIdentifier)
+                    findListener(rootView, listenerIdentifier)?.let { return it }
+
+                // Nested fragments come last, so they never take precedence over a view or a
+                // fragment of the activity that uses the same identifier.
+                return findNestedListener(fragments, listenerIdentifier)
             }
             else -> {}
         }
@@ -84,8 +96,8 @@
     }
 
     /**
-     * Pre-order depth-first search. The group is checked first, then each child in order, and the
-     * first match ends the search.
+     * Pre-order depth-first search of the view tree. The group is checked first, then each child in
+     * order, and the first match ends the search.
      */
     private fun findListener(
         viewGroup: ViewGroup,
@@ -104,4 +116,38 @@
         }
         return null
     }
+
+    /**
+     * Checks only the given fragments, in order, without looking at their children.
+     */
+    private fun findListener(
+        fragments: List<Fragment>,
+        listenerIdentifier: String
+    ): Listener? {
+        for (fragment in fragments) {
+            (fragment as? IdentifiableListener)?.let {
+                if (it.listenerIdentifier == listenerIdentifier) return it as? Listener
+            }
+        }
+        return null
+    }
+
+    /**
+     * Level by level search of the fragments nested in the given ones. The given fragments
+     * themselves are not checked.
+     */
+    private fun findNestedListener(
+        fragments: List<Fragment>,
+        listenerIdentifier: String
+    ): Listener? {
+        // The child fragment manager is not available before a fragment is attached, which may be
+        // the case while the activity is restoring its state.
+        val children = fragments
+            .filter { it.isAdded }
+            .flatMap { it.childFragmentManager.fragments }
+        if (children.isEmpty()) return null
+
+        return findListener(children, listenerIdentifier)
+            ?: findNestedListener(children, listenerIdentifier)
+    }
 }
